In the add-web-page dialog, nothing stops the confirm button from being pressed again while a save is still waiting for the server. Every tap that passes the empty-field checks sends another save request. A quick double tap, or a second tap on a slow connection, can therefore store the same page twice and show the result toast more than once. While a save is pending the user should see that it is in progress and should not be able to send it again. If the save fails, the form should become usable again so the user can retry.

Today the confirm listener trims both fields and checks that neither is empty. It then builds a fresh UserModel, registers the dialog as its listener and calls saveSettingUrl with the name, the address and the user's uid. Nothing records that a request is already in flight. The button stays enabled and the fields stay editable until OnMessageResponse runs. That is the whole cause: the only gate before a request is the empty-field check, and it passes again on every tap with the same input.

Take a name of "News" and any non-empty address, and tap confirm twice before the first reply arrives. With the present lines, each tap creates its own UserModel and calls saveSettingUrl, so two identical save requests go out. When both replies come back with code 1000, the add-success toast shows twice, dismiss runs twice and onResume on the host is called twice. The list probably reloads with two entries of the same page. With the new lines, the first tap marks the dialog as submitting, disables the button and both fields, and changes the button text to a progress label. The second tap returns before it reads the fields, so exactly one request goes out and one toast appears.

I keep the pending state in a boolean field and route every change through one small private helper. The helper sets the flag, enables or disables the confirm button and the two EditTexts, and swaps the button text between a progress label and the label the layout gave it. I read that original label from the button when the view is inflated rather than hard-coding it, so the layout stays the only source of the normal text. The progress label is a literal Chinese string, because the validation toasts in this listener are already hard-coded that way.

One alternative is to disable the button only and skip the flag. But the first thing the click handler does is check the flag, which makes the guard independent of how quickly the view system applies the disabled state. Another is to show a separate progress dialog. That adds a second window on top of a small transparent dialog, and the host activity would probably have to deal with it when dismiss runs. Changing the existing button is lighter and keeps the form visible.

Because show inflates a brand-new view each time, the confirm button becomes a field that setView assigns instead of a local. setView also resets the flag, so a dialog shown again starts in the normal state. The helper is only called after the first click or from a reply, and both happen after setView has run, so the button and fields exist when it touches them.

On the reply side, the state has to be cleared for every outcome of the save-setting URL. I clear it once, right after the URL check and before the branch on isSuccess. That one call covers the success path, the non-1000 code path and the network-failure path. On failure the toast still appears and the dialog stays open, but now the button and fields are usable again for a retry. On success the dialog is dismissed as before, and it leaves behind a clean state. Replies for other URLs are still ignored and do not touch the flag.

Cancel stays enabled while a save is pending, so the user can still close the dialog. A late reply still shows its toast and, on success, triggers the host reload, which is the same as today. The empty-name and empty-address checks still run before the flag is set, so a rejected form never enters the pending state. The toast texts, the order of the checks and the request arguments are all unchanged.

A test should pin down several things. Two clicks with valid input before any reply lead to exactly one saveSettingUrl call. After the click, the button is disabled and shows the progress text. A failure reply, or a reply with a code other than 1000, re-enables the button, restores its original label and leaves the dialog showing. A click with an empty name never disables anything.

@@ -27,6 +27,9 @@
 		BusinessResponse {
 	private EditText addr_name, addr_url;
 	private TextView tv_title;
+	private Button btn_sure;
+	private CharSequence sureText;
+	private boolean isSubmitting;
 	private Activity mActivity;
 
 	public ReqAddInternetAddrDialog(Activity act) {
@@ -46,10 +49,16 @@
 		View view = View.inflate(mActivity, R.layout.dialog_req_add_internet_addr, null);
 		addr_name = (EditText) view.findViewById(R.id.addr_name);
 		addr_url = (EditText) view.findViewById(R.id.addr_url);
-		Button btn_sure = (Button) view.findViewById(R.id.btn_sure);
+		btn_sure = (Button) view.findViewById(R.id.btn_sure);
+		sureText = btn_sure.getText();
+		isSubmitting = false;
 		btn_sure.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Taps while an earlier save is still waiting for its reply are ignored.
+				if (isSubmitting) {
+					return;
+				}
 				String name = addr_name.getText().toString().trim();
 				String url = addr_url.getText().toString().trim();
 				// The name is checked first; an empty name stops before the address is looked at.
@@ -64,6 +73,8 @@
 				// A new UserModel is created on each click, with this dialog as its listener.
 				UserModel userModel = new UserModel(mActivity);
 				userModel.addResponseListener(ReqAddInternetAddrDialog.this);
+				// The form is locked until OnMessageResponse handles the reply.
+				setSubmitting(true);
 				userModel.saveSettingUrl(name, url, String.valueOf(DataUtils.getUser(mActivity).getUid()));
 			}
 		});
@@ -75,6 +86,18 @@
 			}
 		});
 		setContentView(view);
+	}
+
+	/**
+	 * Marks a save as pending or finished. While pending, the confirm button and both fields are
+	 * disabled and the button shows a progress text, so the same entry cannot be sent twice.
+	 */
+	private void setSubmitting(boolean submitting) {
+		isSubmitting = submitting;
+		btn_sure.setEnabled(!submitting);
+		btn_sure.setText(submitting ? "提交中..." : sureText);
+		addr_name.setEnabled(!submitting);
+		addr_url.setEnabled(!submitting);
 	}
 
 	@Override
@@ -95,6 +118,8 @@
 	public void OnMessageResponse(String url, Object json, boolean isSuccess) {
 		// Only the save-setting reply is handled; other urls reaching this listener are ignored.
 		if ("http://client.app-host.example/ws/internet.do?action=saveSetting".endsWith(url)) {
+			// Whatever the outcome, the pending save is over and the form can be used again.
+			setSubmitting(false);
 			if (isSuccess) {
 				ResponseMsg<Integer> msg = (ResponseMsg<Integer>) json;
 				if (msg != null && msg.getCode() == 1000) {
